A stored workspace path that is blank, or that cannot be normalised (for example one climbing above its root), leaves the application without a usable workspace location. In both cases the default projects subfolder should be used, and a path that cannot be normalised should be mentioned in the log.

getCurrent falls back to projectsPath only when workspace.path is absent. An empty or whitespace-only value counts as present, so it is returned as it stands. normalizeWorkspacePath then takes whatever getCurrent gives and stores the result of normalizeNoEndSeparator directly, although the comment there already says that this result is null for a path that climbs above its root. So null can reach setString. What setString does with null still has to be checked, but neither a failure nor a missing value is a sensible answer to a bad path.

A blank path means the same as no path, so I treat it that way in getCurrent itself. Doing it only during normalisation would miss a blank value set later, and AsyncAnalyserWorkspace takes its start path from getCurrent. For the null result I store projectsPath, the same default getCurrent already uses. Keeping the raw text instead would leave a path in the settings that the normaliser has just rejected, and the same problem would come back each time.

Take /../data as the stored value: it normalises to null, and today that null goes to setString. Afterwards projectsPath is stored and a warning names both the rejected path and the replacement. With an empty stored value, getCurrent returns an empty string today; afterwards it returns projectsPath, which is then normalised like any other path. A valid value such as /ws/a/../projects/ still becomes /ws/projects.

The cost is that a relative path beginning with two dots is also replaced, since it cannot be normalised either; the warning keeps the old text recoverable. If projectsPath itself cannot be normalised, it is stored unchanged, which avoids null without any further fallback. Tests should pin down the empty, whitespace-only and above-root cases, plus one ordinary path with a trailing separator to show that normal handling is intact.

@@ -63,8 +63,10 @@
 
 	@Override
 	public final String getCurrent() {
-		// When no path is stored, the projects subfolder is returned.
-		return getString("workspace.path").orElse(projectsPath);
+		// When no path is stored, or the stored one is blank, the projects subfolder is returned.
+		return getString("workspace.path")
+			.filter(path -> !path.isBlank())
+			.orElse(projectsPath);
 	}
 
 
@@ -201,8 +203,15 @@
 		final String rawPath = getCurrent();
 		// normalizeNoEndSeparator resolves . and .. segments and drops a trailing separator, so
 		// /ws/a/../projects/ becomes /ws/projects. It returns null for a path it cannot normalise,
-		// such as one that climbs above its root.
-		setString("workspace.path", FilenameUtils.normalizeNoEndSeparator(rawPath));
+		// such as one that climbs above its root. The projects subfolder is stored in that case,
+		// so that a null path never reaches the settings.
+		final String normalizedPath = FilenameUtils.normalizeNoEndSeparator(rawPath);
+		if (normalizedPath == null) {
+			logger.warn("Workspace path cannot be normalised: {}, using {} instead", rawPath, projectsPath);
+			setString("workspace.path", projectsPath);
+			return;
+		}
+		setString("workspace.path", normalizedPath);
 	}
 
 
